Saving a map of values that includes a set of strings silently loses that entry: nothing is written, the key keeps whatever it held before, and the save can still report success. There is also no typed way to read such a set back with a default.

Please let sets of strings be saved alongside the other supported types and read back through `getValue`, with null accepted as the default. The returned set should be the caller's own to modify. A set containing anything other than strings should still be skipped whole, and existing value types must behave as they do now.

saveData goes through the map and picks a put call by the runtime type of each value. The chain ends at Boolean with no final else, so a Set matches nothing and the loop moves on. The comment above the loop admits this: a Double, a Set or a null is skipped and its key keeps any old stored value. The method then returns the result of commit(), which says whether the write reached disk and nothing about entries that never got into the editor.

Of the skipped kinds, the set is the one worth supporting, because SharedPreferences has a native type for it in putStringSet and getStringSet. A Double has no native counterpart and would need some encoding invented for it, which would be a new stored format. Null has no single obvious meaning, since it could mean "remove" or "ignore". I leave both of those as they are and keep saying so in the comment.

The snag is that the map's values are typed Object, and at run time a Set does not reveal its element type. Casting straight to a set of strings would compile with an unchecked warning and let a set of integers into the editor, where it would fail later and far from its cause. So I check the elements first, copying them into a fresh HashSet as I go, and give up with null at the first element that is not a String. The caller writes the copy only when it gets one, and no unchecked cast is needed.

Skipping the whole set is better than storing only its string members. A partly saved set looks valid when it is read back, while a skipped one follows the rule already in force for unsupported values. A null element fails the instanceof test too, so it also causes the set to be skipped. An empty set passes and is stored as empty, which is right: "nothing chosen" differs from "never saved". Iteration order is not kept, as the copy is a HashSet, and preference sets promise no order anyway.

Take a map with the key "tags" and a set holding "a" and "b", on an empty store. Under the present lines no branch matches, so "tags" is never put; under the new ones putStringSet receives a set with both strings, and reading "tags" with a null default gives back "a" and "b". Now take a set holding "a" and the integer 1. Today it is skipped, and it still is, because the conversion returns null at the integer, so an earlier value under that key survives.

For reading, another getValue overload fits the existing pattern of choosing the type through the default. The platform documents that the set returned by getStringSet must not be modified, because it may be the instance the preferences hold. I therefore return a new HashSet when there is a value and null when there is not. That copy also covers the default, so a caller who adds to the result does not change the set it passed in. A key stored as another type still throws ClassCastException, and I do not hide that.

The String variant's comment claims to be the only one that can take and return null, which stops being true, so it has to be reworded. A bare null literal as the default already fits several of the boxed overloads, so the extra one breaks no call that compiles now. VipSaleActivity hands its map to saveData and returns the boolean, and SaleDataLoader reads through getMapInfo; neither signature changes. If some caller does pass a set of strings today, it will start being stored, which is the point.

Tests should pin down the round trip of a two-string set, an empty set, a mixed set leaving an older value in place, a null default coming back as null, and a change to the returned set not showing up on the next read. One thing still to be checked is the app's minimum SDK level: the string set calls arrived in API 11, which a TV app probably requires already.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:SharedPreferences存取的方法
@@ -22,8 +24,9 @@
         SharedPreferences sharePre = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         //调用编辑器
         SharedPreferences.Editor editor = sharePre.edit();
-        // Only String, Integer, Long, Float and Boolean values are written; a Double, a Set or a
-        // null value is silently skipped, and its key keeps any old stored value.
+        // Only String, Integer, Long, Float, Boolean and Set of String values are written; a Double,
+        // a null value or a Set holding anything but Strings is silently skipped, and its key keeps
+        // any old stored value.
         for (Map.Entry<String, Object> entry : valueObjectsList.entrySet()) {
             Object object = entry.getValue();
             if (object instanceof String) {
@@ -36,6 +39,11 @@
                 editor.putFloat(entry.getKey(), (Float) entry.getValue());
             } else if (object instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            } else if (object instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) object);
+                if (strings != null) {
+                    editor.putStringSet(entry.getKey(), strings);
+                }
             }
         }
         // Commits synchronously on the calling thread and returns whether the write reached disk,
@@ -43,6 +51,23 @@
         return editor.commit();
     }
 
+    /**
+     * 复制为字符串集合，含有非字符串元素时返回null
+     *
+     * @param values values
+     * @return Set<String>
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
 
     /**
      * 通过Map的形式返回这个表单的所有内容
@@ -131,8 +156,24 @@
      */
     public static String getValue(Context context, String name, String key, String defaultValue) {
         SharedPreferences sharePre = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Only this variant can take and return null as the default.
+        // Only this variant and the Set one can take and return null as the default.
         return sharePre.getString(key, defaultValue);
+    }
+
+    /**
+     * 通过key获取value
+     *
+     * @param context      context
+     * @param name         name
+     * @param key          key
+     * @param defaultValue defaultValue
+     * @return Set<String>
+     */
+    public static Set<String> getValue(Context context, String name, String key, Set<String> defaultValue) {
+        SharedPreferences sharePre = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // The set given by getStringSet must not be modified, so callers get their own copy.
+        Set<String> stored = sharePre.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
